The face-update screen is only tested with a capture that succeeds. A user can also open the collect screen and leave it without taking a picture, and no test says what the update screen must do then. Please cover that case: after a cancelled capture the update screen should stay open, and committing should still be refused with the uncovered-face error. Without this, a regression that crashes on the empty result, or that uploads without a face, would go unnoticed. The existing upload test must keep every check it makes today.

The face-update test follows a single route. It signs in, certifies, grants the camera permission, opens the screen, checks that a commit with no face is refused, taps the face, answers the collect screen with RESULT_OK and a "pic" extra, and commits again until the screen finishes with the success text. The only answer the collect screen ever gives is a good one.

A capture screen opened for a result has a second ordinary answer. When it closes without setting a result, the platform delivers RESULT_CANCELED and a null intent to onActivityResult. That happens whenever somebody opens the collect screen and changes their mind. The current lines never send that pair, so code that reads the extra without looking at the result code or at the intent could break with the test still passing.

The difference is easy to see with values. Today receiveResult gets the capture intent, Activity.RESULT_OK (which is -1) and an intent carrying "pic", and the commit that follows ends in success_face_update. In the new case it gets the same kind of capture intent, Activity.RESULT_CANCELED (which is 0) and null. The commit that follows has no picture behind it, so the expected text is error_face_uncover, the same one the existing test already expects for a commit made before any capture.

I want this as a case of its own and not as extra steps inside the upload test. That test commits early and reads the latest toast, which is error_face_uncover. If I slipped a cancelled capture and another commit in after it, the latest toast would already hold the expected text, and a second commit that silently did nothing would still pass. Starting from a freshly opened screen with no earlier commit means the text read at the end is not left over from a previous refusal.

Two cases need the same preparation and the same exchange with the collect screen, so copying the block is the obvious shortcut. I prefer to share both halves inside the class. One helper does the sign-in, certification, permission grant and opening, in the present order. The other taps the face, checks which screen was started, and answers it with a result code and data that the test chooses. The data has to be nullable, because null is exactly what a cancelled capture delivers.

The check that the started component is RealNameCollectActivity belongs with the tap, so it moves into the shared exchange instead of staying in one test. The upload test still makes it, because it goes through that exchange, and the cancelled case gains it too. That matters for the new case: if the tap opened some other screen, cancelling that one would prove nothing about a cancelled face capture. The answer also keeps going back with the same intent that was started, since that is how the shadow matches a result to its request.

The opening helper can return a plain Activity. Both tests only use findViewById, getString and isFinishing, and shadowOf accepts an Activity, so nothing needs the narrower type. I leave the result code and the data as separate arguments and do not hide them behind a success flag. Each test then states the exact pair it sends, and the upload test still shows the "pic" extra where a reader looks for it.

The new case should pin three things. Straight after the cancelled result the screen must not be finishing, since the user has only backed out of the capture and not out of the update. The commit must then show error_face_uncover. After that refusal the screen must still be open, so that the user can try again. I stop there and do not repeat a successful capture afterwards, because the upload test already covers a refusal followed by a picture and a finished screen.

One thing is still to be confirmed: that the update screen tolerates the null intent. It probably does, since a cancelled result is routine on the platform, but the existing lines give no evidence either way, which is the reason to write the case. If it fails, the fault would most likely lie in how that screen handles its result, and the remedy belongs there. Sending an empty Intent instead of null would make the test more forgiving, but it would no longer match what a closed capture screen really hands back.

The comment at the top speaks of one face-update test that replays the collect screen's result. With two cases that is no longer true, so it has to describe both the picture and the cancelled capture. No new imports are needed, because Activity, Intent, View, assertTrue and the rest are already in use here. The upload test keeps its early refusal, its component check, its RESULT_OK answer with a picture, its wait for the screen to finish and its success text, so it verifies no less than it does now.

@@ -3,8 +3,9 @@
  * what each one hands back or shows. The camera test feeds preview frames through the camera
  * shadow and expects a picture only from a frame that arrives after the shutter tap. The two
  * licence tests expect the screen to finish with an error toast and with no result intent. The
- * face-update test signs in, certifies and grants the camera permission before it opens the
- * screen, then replays the collect screen's result.
+ * face-update tests sign in, certify and grant the camera permission before they open the
+ * screen, then replay the collect screen's result: a picture in one, and in the other a
+ * cancelled capture, after which the commit must still be refused.
  */
 package org.bridato.zhx.mvvm.view.activity
 
@@ -45,6 +46,31 @@
      */
     private fun frontCamera() {
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
+    }
+
+    /**
+     * Signs in, certifies and grants the camera permission, then opens the face-update screen
+     * with no face captured yet.
+     */
+    private fun openFaceUpdate(): Activity {
+        signIn()
+        PaySupport.certify()
+        shadowOf(ZApplication.instance).grantPermissions(Manifest.permission.CAMERA)
+        return PaySupport.open(RealNameFaceUpdateActivity::class.java)
+    }
+
+    /**
+     * Taps the face on the update screen, checks that the collect screen is what opens, and
+     * answers it with [resultCode] and [data]. A cancelled capture has null [data], which is what
+     * a screen hands back when it closes without setting a result.
+     */
+    private fun answerCapture(activity: Activity, resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.view_face_update).performClick()
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RealNameCollectActivity::class.java.name, capture.intent.component!!.className)
+        // Hands the result back through onActivityResult with the same intent, as the real capture
+        // screen would.
+        shadowOf(activity).receiveResult(capture.intent, resultCode, data)
     }
 
     @Test
@@ -93,23 +119,29 @@
 
     @Test
     fun faceUpdateUploadsTheCapturedFace() {
-        signIn()
-        PaySupport.certify()
-        shadowOf(ZApplication.instance).grantPermissions(Manifest.permission.CAMERA)
-        val activity = PaySupport.open(RealNameFaceUpdateActivity::class.java)
+        val activity = openFaceUpdate()
 
         activity.findViewById<TextView>(R.id.tv_face_update_commit).performClick()
         // Committing before any face is captured is refused with the uncovered-face error.
         assertEquals(activity.getString(R.string.error_face_uncover), ShadowToast.getTextOfLatestToast())
 
-        activity.findViewById<View>(R.id.view_face_update).performClick()
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RealNameCollectActivity::class.java.name, capture.intent.component!!.className)
-        // Hands the collect screen's result back through onActivityResult with the same intent, as
-        // the real capture screen would.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("pic", PaySupport.picture()))
+        answerCapture(activity, Activity.RESULT_OK, Intent().putExtra("pic", PaySupport.picture()))
         activity.findViewById<TextView>(R.id.tv_face_update_commit).performClick()
         waitFor { activity.isFinishing }
         assertEquals(activity.getString(R.string.success_face_update), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun faceUpdateStaysRefusedAfterACancelledCapture() {
+        val activity = openFaceUpdate()
+
+        answerCapture(activity, Activity.RESULT_CANCELED, null)
+        assertTrue("a cancelled capture keeps the screen open", !activity.isFinishing)
+
+        // No commit is tried before the capture, so the toast read here is not left over from an
+        // earlier refusal.
+        activity.findViewById<TextView>(R.id.tv_face_update_commit).performClick()
+        assertEquals(activity.getString(R.string.error_face_uncover), ShadowToast.getTextOfLatestToast())
+        assertTrue("a refused commit keeps the screen open", !activity.isFinishing)
+    }
 }
